A write task always reads the characteristic back after its last write succeeds, and success is reported only once that read returns. Many characteristics can be written but not read, so a write that went through perfectly well never gets a success result and probably ends as a timeout. Let whoever creates a write task say that no read should follow. Such a task should report success, code 000, as soon as the last write is confirmed, passing on the info delivered with the write status. Tasks created the way they are today must keep reading back, and failed writes must report as before.

In onWriteStatus a status of 0 sets writeDone, and when chunked is false the method sleeps 200 ms and calls readValue. Nothing in that branch records a result. The success of the whole task therefore hangs on the read that follows, and the header comment says the same: the last write leads to a characteristic read, and onReadData then calls finish. For a characteristic that answers reads this is a sensible check of what the device now holds.

The trouble is the characteristic that is writable only, which is a common layout for command or serial-style input on BLE devices. Android refuses a read request on a characteristic without the read property and delivers no read callback for it. The write has been confirmed with status 0, yet no finish call comes from the normal path. The dispatcher calls onTimeout on its current task, so that is probably how such a write ends: as a timeout, which tells the user to retry something that already worked.

I could inspect the characteristic's properties and skip the read automatically when it is not readable. That changes what existing callers get without their asking, since a success would arrive carrying something other than read data. It also does not help a device that advertises read but answers with unrelated content. Whether the read-back means anything is knowledge the caller has, so I make it a choice of the caller, with reading back as the default.

The choice belongs in construction rather than in a setter. The callback most likely arrives on a different thread from the one that creates the task, and a final field assigned in the constructor cannot change halfway through a write. The dispatcher builds its task with two arguments, the request and itself as listener. That constructor stays and delegates with readBack set to true, so the call compiles unchanged and still takes the branch that sleeps and reads.

Take a short payload sent in one write, so chunked is false, and a callback of status 0 with info "ok". Today writeDone becomes true, the thread pauses 200 ms, readValue runs, and no result exists yet. With readBack true that remains the sequence. With readBack false the same callback goes straight to finish("000", "ok"), with no pause and no read. A status of 133 with info "gatt error" goes to the other branch in every case: failed is set and finish receives "504" and "gatt error".

For a payload split into blocks, the decision must sit inside the check on chunked, not beside it. While an intermediate block is in flight chunked is true, so its status 0 only sets writeDone and releases the loop, whatever readBack says. If the new branch were outside that check, the first confirmed block would report success for a payload that is only partly sent. Only the final block, written after chunked is cleared, may finish the task.

For the second part of the success result I pass info, just as the failure branch already does with 504. There is no read data to hand over, and echoing the payload would look like a value confirmed by the device when it is not. The confirmation can arrive while run is still leaving its last write. The header states that the listener is called only after both finish and markDone have run, in either order, so an early finish is acceptable. Several comments promise a read after the final write, and these need to say that it depends on readBack.

A test should drive onWriteStatus directly. With the two-argument constructor, status 0 and chunked false, it should see one read request and no result yet. With read-back off it should see no read request and a 000 result holding the info. With read-back off and chunked true, it should see writeDone set and no result. A non-zero status should give 504 with its info in both modes.

@@ -3,7 +3,8 @@
  * run checks the link, the gatt, the characteristic and the payload. It registers itself with
  * BleManager, then writes the UTF-8 bytes at once or in 20-byte blocks, waiting on writeDone
  * between blocks. The last write leads through onWriteStatus to a characteristic read, and
- * onReadData then calls finish. A timeout, a failure or destroy can also call finish first. The
+ * onReadData then calls finish; with readBack off there is no read and onWriteStatus calls finish
+ * itself. A timeout, a failure or destroy can also call finish first. The
  * listener is called only after both finish and markDone have run, in either order.
  */
 package app.ble.write;
@@ -30,9 +31,16 @@
 
     /**
      * True while an intermediate block is in flight, so its successful write only releases the
-     * wait loop; when false, a successful write is followed by a read.
+     * wait loop; when false, a successful write is followed by a read or, with readBack off, ends
+     * the task.
      */
     public boolean chunked;
+    /**
+     * True when the characteristic is read after the last write and the read data is the result.
+     * False for characteristics that cannot be read or whose value does not matter; the confirmed
+     * last write is then the success.
+     */
+    public final boolean readBack;
     /**
      * Cleared before each write and set by a successful write status; the block loop in run polls
      * it.
@@ -71,7 +79,19 @@
     public boolean notified;
     public DevicePair result;
 
+    /**
+     * Creates a task that reads the characteristic back after the last write.
+     */
     public BleWriteTask(BleTask params, EntityCallback listener) {
+        this(params, listener, true);
+    }
+
+    /**
+     * With readBack false the task reports code 000 as soon as the last write is confirmed, and the
+     * result carries the info of that write status instead of read data.
+     */
+    public BleWriteTask(BleTask params, EntityCallback listener, boolean readBack) {
+        this.readBack = readBack;
         bleManager = BleManager.getInstance();
         chunk = new byte[20];
         chunked = false;
@@ -94,11 +114,17 @@
         // Status 0 is success; any other status ends the task with code 504 and the given info.
         if (status == 0) {
             writeDone = true;
-            // Only the single or final write triggers the read, after a 200 ms pause; intermediate
-            // blocks just set writeDone.
+            // Only the single or final write leads on to a result; intermediate blocks just set
+            // writeDone.
             if (!chunked) {
-                sleep(200);
-                readValue();
+                if (readBack) {
+                    // The read starts after a 200 ms pause, and its callback records the result.
+                    sleep(200);
+                    readValue();
+                } else {
+                    // Nothing is read, so the confirmed write itself is the success.
+                    finish("000", info);
+                }
             }
         } else {
             failed = true;
@@ -251,7 +277,7 @@
                             characteristic.setValue(newData);
                             sleep(30);
                             // Clearing chunked makes the status of this final write start the
-                            // read.
+                            // read or, with readBack off, finish the task.
                             chunked = false;
                             Logger2.info(tag, "***** " + new String(newData) + " 分块写入数据最后一笔：position :" + left + "===" + Arrays.toString(newData));
                             writeChunk();
@@ -259,7 +285,7 @@
                     }
                 } else {
                     // Payloads of 20 bytes or fewer go out in one write, which also leads to the
-                    // read.
+                    // read or, with readBack off, straight to the result.
                     characteristic.setValue(data);
                     Logger2.info(tag, "***** " + new String(data) + "一次性写入数据" + data.length + "===" + Arrays.toString(chunk));
                     chunked = false;
